The spinner helper that pre-selects an entry by its text does nothing when no entry matches. Whatever was selected before stays on screen. When a spinner is refilled for a new flow step, it can keep showing an earlier choice as if it were the default for the new value. When the value is missing, the helper should select the first entry instead.

Today `setSpinnerItemSelectedByValue` gets the spinner's adapter and walks its items. It compares each item's `toString()` text with `value`. At the first equal item it calls `spinner.setSelection(i, true)` and stops. If the loop ends without a hit, nothing is called, and the comment says so: the current selection is left unchanged. The method exists to make the given value the default selection. Keeping an unrelated earlier position is therefore a wrong result, not a neutral one. A spinner on this screen is probably refilled as the flow moves between steps. Its old selected index survives a change to its adapter's contents, so the user sees an entry that has nothing to do with the value the screen asked for.

My fix starts the target position at 0. The loop overwrites that with the matching index and breaks, and `setSelection(position, true)` runs once after the loop. A match still selects the earliest equal item, so duplicates resolve exactly as before. I thought about using an invalid position to clear the selection. A `Spinner` always shows an item, though, and a negative position is not a supported state for it. The first entry is the natural default a freshly filled spinner already shows. I also thought about returning a flag so callers could decide for themselves. That changes a public static signature other code may call, and it leaves every existing caller with the stale selection.

An empty adapter has nothing to select, and `setSelection(0, true)` would point past its end. So when `getCount()` is 0 the method returns early, the same thing the old loop did by never running. The other preconditions stay as the comment states them. A missing adapter still throws at `getCount`. A null `value` still throws once there is at least one item, as does a null item. Both Javadoc and inline comments need updating: the inline note about the no-match case becomes false, and the `@param value` line should say what happens when nothing matches.

Take items "A", "B" with position 1 selected. For `value` "B", both versions select 1. For `value` "C", the old code leaves position 1 showing "B", while the new code selects 0 and shows "A". With items "A", "B", "B" and `value` "B", both select index 1. With an empty adapter and any value, both do nothing.

One visible difference for callers is that the no-match case now changes the selection. If the spinner has an `OnItemSelectedListener`, it fires when the position moves to 0, where before it stayed silent. Listeners on this screen probably just record the chosen user, so recording the default is what they should see. A test should pin down four cases: no match moves a non-zero selection to 0, a match selects the first equal index, an empty adapter changes nothing and throws nothing, and a matching value leaves the selection identical to the old behaviour.

@@ -516,6 +516,9 @@
 	 * 
 	 * @param spinner
 	 * @param value
+	 *            text of the entry to select; when no entry has this text the
+	 *            first entry is selected, so a selection left over from earlier
+	 *            contents of the spinner is not kept
 	 */
 	public static void setSpinnerItemSelectedByValue(Spinner spinner,
 			String value) {
@@ -523,17 +526,24 @@
 		// throws as soon as the adapter has at least one item.
 		SpinnerAdapter apsAdapter = spinner.getAdapter();
 		int k = apsAdapter.getCount();
+		if (k == 0) {
+			// An empty adapter has nothing to select.
+			return;
+		}
+		int position = 0;
 		for (int i = 0; i < k; i++) {
 			// Items are compared by their toString() text, so UserBean entries match on whatever
 			// their toString returns, and a null item throws.
 			if (value.equals(apsAdapter.getItem(i).toString())) {
-				spinner.setSelection(i, true);// 默认选中项
 				// Stopping at the first hit means duplicates resolve to the earliest index: for
-				// items A, B, B and value B, index 1 is selected. With no match, the current
-				// selection is left unchanged.
+				// items A, B, B and value B, index 1 is selected.
+				position = i;
 				break;
 			}
 		}
+		// With no match the first item is selected, so a position kept from earlier contents
+		// of the spinner is not shown as if it matched the value.
+		spinner.setSelection(position, true);// 默认选中项
 	}
 
 	private native void setlisten();
